The single-choice dialogs in the background settings screen can show a choice that is not the device's real state. The theme, log and GSM dialogs share one remembered selection, so a failed read preselects whatever another dialog last left there. The current-limiting dialog accepts any number from the node as a position, is never rebuilt once created, and never says whether a write worked. The theme write is not checked either. Each dialog should show only a state it has actually read, and otherwise show nothing checked. It should also tell the user when a theme or current-limiting change did not take effect.

The screen has four managed dialogs, and all of them are created in onCreateDialog. The comment above that method says the Activity calls it once per id and keeps the result until removeDialog. Three of the dialogs take their preselection from the field switchChoose, which starts at 1 and is only assigned when a read succeeds. The comments on that field spell out the consequence. A failed log query leaves switchChoose at whatever the GSM dialog set, and that can be 0, which then shows "open". The theme dialog behaves the same way. If the color read fails or returns an unknown word, the dialog shows the previous dialog's index, and on the theme list that index means pink, white or black.

Here is a concrete case. If the GSM property is unset, the GSM dialog sets switchChoose to GSM_DATA_SWITCH_OFF, which is 1. If the property is true, it sets 0. If logSwitchQuery then returns -1, the log dialog shows a toast but checks index 1 ("close") in the first case and index 0 ("open") in the second. The device state has nothing to do with it. I want that case to check no entry at all. AlertDialog accepts -1 as the checked item for a single-choice list, which gives an empty selection. I will name that value NO_CHOICE so the intent is clear wherever it is used.

The fix for the shared field is to drop it and give every case its own local preselection, initialised to NO_CHOICE and assigned only on a successful, recognised read. The existing if/else chains in the theme and log cases keep their shape and simply assign to themeChoice and logChoice. The GSM case always knows its answer, because getBoolean falls back to false, so gsmChoice is always GSM_DATA_SWITCH_ON or GSM_DATA_SWITCH_OFF. Only the storage location changes there. An unknown theme word still shows no toast, as before, but now nothing is checked either.

One alternative would be to reset switchChoose to some default before every read. That keeps a cross-dialog field alive for no reason. A default of 0 or 1 would also be a guess that looks exactly like a real state. Locals cannot leak by construction, and NO_CHOICE keeps "unknown" distinct from any real state.

The current-limiting case has its own field, currentLimitOnOff, and two further problems. First, it runs Integer.parseInt on the trimmed node content and passes the result straight through as the checked index. Content that does not parse keeps the previous value, which is initially 1, meaning "on". Content such as "2" parses cleanly and becomes an index that no entry has. The comment on CURRENT_LIMITING_OFF_FLAG notes that the parse only works because "0" and "1" happen to equal the positions. I will instead compare the trimmed value with CURRENT_LIMITING_OFF_FLAG and CURRENT_LIMITING_ON_FLAG and map those to CURRENT_LIMITING_OFF and CURRENT_LIMITING_ON. Anything else logs the odd value and checks nothing. An empty read keeps its existing "Failed to get status" toast. With a node holding "1", the old code and the new code both check index 1. With "abc", the old code checks index 1 and the new code checks nothing.

The second problem is that this dialog is built with setNegativeButton(R.string.no, null) and nothing ever calls removeDialog for it. After the first time it opens, the Activity hands back the cached dialog. That dialog never reads the node again and still shows whatever entry was last tapped, even if the write behind that tap failed. The theme dialog has a similar gap. Its negative button removes it, but closing it with the back key only cancels it, so the cached copy comes back with stale state. The log and GSM dialogs call removeDialog when an entry is picked or on the negative button, but a back-key cancel leaves them cached as well.

I will give the current-limiting dialog a negative button that calls removeDialog, like the others. All four builders also get an OnCancelListener that removes the dialog. A small helper will build that listener for a given id so the same three lines are not repeated four times. Calling removeDialog from onCancel is safe, because the dialog is already dismissed by then and removeDialog only drops the cached entry. A dialog that was removed on an item tap is dismissed, not cancelled, so the listener does not fire a second time. I will also rewrite the comment on the dialog ids so it says every dialog is removed on cancel and on its negative button.

Next, the write side. The current-limiting handler writes the flag with append false and says nothing to the user. The theme handler writes the color and immediately starts the color test activity. The field setThemeColorResult exists but is never assigned. I do not want to rely on return values from ProjectMenu.writeNVThemeColor or FileOpenHelper.writeFileByChar, since this file never uses them. The read calls, however, are used here already in the same form. ProjectMenu.readNVThemeColor returns a boolean and then ProjectMenu.m_nvcolor holds the word, and FileOpenHelper.readFileByChars returns a string that is trimmed. So the verification will be a read-back after the write.

For the theme, the switch now only selects the word, and the default branch still means black. After the single writeNVThemeColor call, a helper reads the color back and compares it with the written word ignoring case, which matches how the read side already compares. The result goes into setThemeColorResult. On a mismatch the user gets a "Failed to set theme color" toast and the color test does not start, because starting it would show a color that was never stored. On success the existing startActivity path, with its ActivityNotFoundException handling, runs as before.

For current limiting, a second helper reads the node back and compares it with the flag just written. The user gets a short "Set status successfully" toast or a long "Failed to set status" toast. The literal-string style matches the existing "Failed to get status" toast, so no new resources are needed. Indices other than 0 and 1 still write nothing; the handler now returns early for them. The dialog still stays open after a tap, just as the theme dialog does, so someone toggling repeatedly sees each result.

The log and GSM write flows do not change. They already show follow-up dialogs, which for the log flow report success or failure, and the log path reboots only when setLogResult is true. The property strings "true" and "false" for GSM_DATA_SWITCH_STR are written exactly as before. Tests that assert those values after picking an entry keep passing, and the public constant keeps its name. The sentinel sLogOnOffValue and the local sLimitChargingValue stay. Only the two private fields go away.

Several comments have to change with the code because they would otherwise become false. The class header currently describes switchChoose as shared. The field comments describe the stale carry-over. The flag comment talks about parsing into an index. The theme comments say an unknown color "leaves switchChoose unchanged" and that the toast case preselects "the previous switchChoose". All of these will describe per-dialog reads and an empty selection instead.

A test should pin down a few things. A failed log query must check no entry regardless of what the GSM dialog showed before. Node content "abc" or "2" must check no entry in the current-limiting dialog, while "0" and "1" must check 0 and 1. Reopening the current-limiting dialog after cancelling it with back must read the node again. A theme write whose read-back differs must show the failure toast and must not launch the color test.

@@ -5,8 +5,9 @@
  * constant as each row's view tag, so onListItemClick switches on the tag rather than on the row
  * position. onCreateDialog reads the current state of a setting from a ProjectMenu static call, a
  * system property or a sysfs node, preselects it in a single-choice dialog and writes the user's
- * pick back. The switchChoose field is shared by the theme, log and GSM dialogs and keeps its last
- * value between them.
+ * pick back. Each dialog works out its own preselection from its own read and checks no entry
+ * when that read fails. The theme and current-limiting writes are read back so the user learns
+ * whether the new value took effect.
  */
 package com.android.huawei.projectmenu;
 
@@ -56,9 +57,10 @@
     private static final int LIST_ITEM_THEME_COLOR_CHANGE = 12;
 
     /**
-     * Dialog ids passed to showDialog and handled in onCreateDialog. The theme, log and GSM
-     * handlers call removeDialog, so the next showDialog rebuilds the dialog and reads the state
-     * again.
+     * Dialog ids passed to showDialog and handled in onCreateDialog. Every dialog calls
+     * removeDialog when it is cancelled or closed with its negative button, and the log and GSM
+     * dialogs also do so when an entry is picked. The next showDialog therefore rebuilds the
+     * dialog and reads the state again instead of showing a cached choice.
      */
     private static final int DIALOG_LOG_SWITCH = 0;
     private static final int DIALOG_GSM_DATA_SWITCH = 1;
@@ -77,9 +79,9 @@
      */
     private static final String CURRENT_LIMITING_ON_FLAG = "1";
     /**
-     * Written to the node as "0" or "1". The value read back is parsed and used directly as the
-     * checked index, so off must be entry 0 and on entry 1, matching CURRENT_LIMITING_OFF and
-     * CURRENT_LIMITING_ON.
+     * Written to the node as "0" or "1". The trimmed value read back is compared with these flags,
+     * so off must be entry 0 and on entry 1, matching CURRENT_LIMITING_OFF and
+     * CURRENT_LIMITING_ON. Any other content checks no entry.
      */
     private static final String CURRENT_LIMITING_OFF_FLAG = "0";
     private static final String CURRENT_LIMITING_PATH = "sys/bus/i2c/devices/1-006b/limit_charging";
@@ -105,16 +107,11 @@
     private boolean setThemeColorResult=false;
     
     /**
-     * Preselected index for three dialogs, starting at 1. If a state read fails, the dialog
-     * preselects whatever an earlier dialog left here. For example, after the GSM dialog set 0, a
-     * failed log query preselects "open".
-     */
-    private int switchChoose = 1;
-    /**
-     * Preselected index for the current-limiting dialog; it keeps its previous value (initially 1)
-     * when the node content fails to parse.
-     */
-    private int currentLimitOnOff = 1;
+     * Checked index that leaves every entry of a single-choice dialog unchecked. It is used
+     * whenever a state read fails or returns a value that no entry stands for, so a dialog never
+     * preselects a stale or guessed choice.
+     */
+    private static final int NO_CHOICE = -1;
 
     private boolean setLogResult = false;
 
@@ -288,41 +285,49 @@
             ComponentName cn = new ComponentName("com.huawei.mmitest2", "com.huawei.mmitest2.TpColorTest");
             colorIntent.setComponent(cn);
             Log.v(TAG, "isreadNv m_nvcolor  = " +m_nvcolor);
-            // A stored color other than pink, white or black leaves switchChoose unchanged and
-            // shows no toast.
+            // A stored color other than pink, white or black checks no entry and shows no toast.
+            int themeChoice = NO_CHOICE;
             if (isreadNv && (m_nvcolor != null)) {
                 Log.v(TAG, "isreadNv is ture and  m_nvcolor is not  null" +m_nvcolor);
                 if (m_nvcolor.equalsIgnoreCase("pink")) {
-                    switchChoose = THEME_COLOR_PINK;
+                    themeChoice = THEME_COLOR_PINK;
                 } else if (m_nvcolor.equalsIgnoreCase("white")) {
-                    switchChoose = THEME_COLOR_WHITE;
+                    themeChoice = THEME_COLOR_WHITE;
                 } else if (m_nvcolor.equalsIgnoreCase("black")) {
-                    switchChoose = THEME_COLOR_BLACK;
+                    themeChoice = THEME_COLOR_BLACK;
                 } 
                 
                 
             } else {//this will read color fail
                 Log.v(TAG, "settpcolour fail   nv is null " +m_nvcolor);  
-                // The dialog is still built and shown after this toast, preselecting the previous
-                // switchChoose.
+                // The dialog is still built and shown after this toast, with no entry checked.
                 Toast.makeText(this,R.string.fail_read_color_nv , Toast.LENGTH_LONG).show();   
             }
             dialog = new AlertDialog.Builder(this).setTitle(R.string.theme_color_change_title).
-            setSingleChoiceItems(R.array.set_theme_color_change, switchChoose,     
+            setSingleChoiceItems(R.array.set_theme_color_change, themeChoice,
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each tap writes straight away, and this handler does not dismiss the dialog
-                    // itself.
+                    // Each tap writes straight away and reads the color back; this handler does
+                    // not dismiss the dialog itself. The color test only starts once the color
+                    // read back matches the one written.
+                    String color;
                     switch(which){
                     case THEME_COLOR_PINK:
-                        ProjectMenu.writeNVThemeColor(SET_THEME_COLOR_PINK);
+                        color = SET_THEME_COLOR_PINK;
                         break;
                     case THEME_COLOR_WHITE:
-                        ProjectMenu.writeNVThemeColor(SET_THEME_COLOR_WHITE);
+                        color = SET_THEME_COLOR_WHITE;
                         break;
                     default:
-                    	ProjectMenu.writeNVThemeColor(SET_THEME_COLOR_BLACK);
+                        color = SET_THEME_COLOR_BLACK;
                         break;
+                    }
+                    ProjectMenu.writeNVThemeColor(color);
+                    setThemeColorResult = isThemeColorStored(color);
+                    if (!setThemeColorResult) {
+                        Log.e(TAG, "theme color read back does not match " + color);
+                        Toast.makeText(BackGroundSetting.this, "Failed to set theme color", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     try {
@@ -340,27 +345,28 @@
                 // next open.
                 removeDialog(DIALOG_THEME_COLOR_CHANGE);
             }
-        }).create();
+        }).setOnCancelListener(removeOnCancel(DIALOG_THEME_COLOR_CHANGE)).create();
         break;
         
         
         case DIALOG_LOG_SWITCH:
             // The query result is -1 on failure, 0 when logging is closed and 1 when it is open.
-            // Any other value leaves switchChoose as it was.
+            // A failure or any other value checks no entry.
+            int logChoice = NO_CHOICE;
             sLogOnOffValue = ProjectMenu.logSwitchQuery();
             if (-1 == sLogOnOffValue) {
                 Toast.makeText(this, "Failed to get status", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "read nv 301 failed");
             } else if (0 == sLogOnOffValue) {
-                switchChoose = LOG_CLOSE;
+                logChoice = LOG_CLOSE;
                 Log.d(TAG, "log switch is closed");
             } else if (1 == sLogOnOffValue) {
-                switchChoose = LOG_OPEN;
+                logChoice = LOG_OPEN;
                 Log.d(TAG, "log switch is open ");
             }
 
             dialog = new AlertDialog.Builder(this).setTitle(R.string.log_switch_title).
-            setSingleChoiceItems(R.array.set_log_switch, switchChoose,     
+            setSingleChoiceItems(R.array.set_log_switch, logChoice,
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Removed first so the next open queries the state again. The confirmation
@@ -401,18 +407,19 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     removeDialog(DIALOG_LOG_SWITCH);
                 }
-            }).create();
+            }).setOnCancelListener(removeOnCancel(DIALOG_LOG_SWITCH)).create();
             break;
         case DIALOG_GSM_DATA_SWITCH:
             // A missing property reads as false, so "off" is preselected.
+            int gsmChoice;
             if (SystemProperties.getBoolean(GSM_DATA_SWITCH_STR, false)) {
-                switchChoose = GSM_DATA_SWITCH_ON;
+                gsmChoice = GSM_DATA_SWITCH_ON;
             } else {
-                switchChoose = GSM_DATA_SWITCH_OFF;
+                gsmChoice = GSM_DATA_SWITCH_OFF;
             }
 
             dialog = new AlertDialog.Builder(this).setTitle(R.string.gsm_data_switch).
-            setSingleChoiceItems(R.array.set_gsm_data_switch, switchChoose,     
+            setSingleChoiceItems(R.array.set_gsm_data_switch, gsmChoice,
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     removeDialog(DIALOG_GSM_DATA_SWITCH);
@@ -441,42 +448,92 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     removeDialog(DIALOG_GSM_DATA_SWITCH);
                 }
-            }).create();
+            }).setOnCancelListener(removeOnCancel(DIALOG_GSM_DATA_SWITCH)).create();
             break;
         case DIALOG_CURRENT_LIMITING_CHARGING:
             // An empty result after trimming is treated as a read failure, but the dialog is still
-            // shown.
+            // shown. Only the exact flags "0" and "1" check an entry; anything else checks none.
+            int limitChoice = NO_CHOICE;
             sLimitChargingValue = FileOpenHelper.readFileByChars(CURRENT_LIMITING_PATH).trim();
             Log.i(TAG, "sLimitChargingValue: " + sLimitChargingValue);
             if ("".equals(sLimitChargingValue)) {
                 Toast.makeText(this, "Failed to get status", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "read status failed");
-            }
-            try {
-                // For example, "0" preselects index 0 (off). An empty or non-numeric value throws,
-                // is printed and keeps the previous currentLimitOnOff.
-                currentLimitOnOff = Integer.parseInt(sLimitChargingValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (CURRENT_LIMITING_OFF_FLAG.equals(sLimitChargingValue)) {
+                limitChoice = CURRENT_LIMITING_OFF;
+            } else if (CURRENT_LIMITING_ON_FLAG.equals(sLimitChargingValue)) {
+                limitChoice = CURRENT_LIMITING_ON;
+            } else {
+                Log.d(TAG, "unexpected limit charging status: " + sLimitChargingValue);
             }
             dialog = new AlertDialog.Builder(this).setTitle(R.string.current_limiting_charging_title).
-            setSingleChoiceItems(R.array.set_current_limiting_charging_switch, currentLimitOnOff,     
+            setSingleChoiceItems(R.array.set_current_limiting_charging_switch, limitChoice,
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each tap overwrites the node (append is false). Indices other than 0 and 1
-                    // write nothing.
+                    // Each tap overwrites the node (append is false) and reads it back to report
+                    // the result. Indices other than 0 and 1 write nothing. The dialog stays open.
+                    String flag;
                     if (which == CURRENT_LIMITING_OFF) {
-                        FileOpenHelper.writeFileByChar(CURRENT_LIMITING_PATH, CURRENT_LIMITING_OFF_FLAG, false);
+                        flag = CURRENT_LIMITING_OFF_FLAG;
                     } else if (which == CURRENT_LIMITING_ON) {
-                        FileOpenHelper.writeFileByChar(CURRENT_LIMITING_PATH, CURRENT_LIMITING_ON_FLAG, false);
+                        flag = CURRENT_LIMITING_ON_FLAG;
+                    } else {
+                        return;
+                    }
+                    FileOpenHelper.writeFileByChar(CURRENT_LIMITING_PATH, flag, false);
+                    if (isCurrentLimitingFlagStored(flag)) {
+                        Toast.makeText(BackGroundSetting.this, "Set status successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, "limit charging read back does not match " + flag);
+                        Toast.makeText(BackGroundSetting.this, "Failed to set status", Toast.LENGTH_LONG).show();
                     }
                 }
-            }).setNegativeButton(R.string.no, null).create();
+            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Removing rather than just dismissing forces the node to be read again on
+                    // the next open.
+                    removeDialog(DIALOG_CURRENT_LIMITING_CHARGING);
+                }
+            }).setOnCancelListener(removeOnCancel(DIALOG_CURRENT_LIMITING_CHARGING)).create();
             break;
         }
         return dialog;
     }
     
+
+    /**
+     * Builds a cancel listener that drops the cached dialog for the given id, so a dialog closed
+     * with the back key reads the state again the next time it is shown.
+     */
+    private DialogInterface.OnCancelListener removeOnCancel(final int dialogId) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                removeDialog(dialogId);
+            }
+        };
+    }
+
+    /**
+     * Reads the theme color back after a write and compares it, ignoring case, with the color
+     * that was written. A failed read counts as a mismatch.
+     */
+    private boolean isThemeColorStored(String color) {
+        boolean read = ProjectMenu.readNVThemeColor();
+        String stored = ProjectMenu.m_nvcolor;
+        Log.v(TAG, "theme color read back = " + stored);
+        return read && color.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Reads the current-limiting node back after a write and compares its trimmed content with
+     * the flag that was written.
+     */
+    private boolean isCurrentLimitingFlagStored(String flag) {
+        String stored = FileOpenHelper.readFileByChars(CURRENT_LIMITING_PATH).trim();
+        Log.i(TAG, "limit charging read back: " + stored);
+        return flag.equals(stored);
+    }
 
     /**
      * Pairs a LIST_ITEM_* id with its display label. The id ends up as the row's tag.
